When a download is cancelled or fails, the code that deletes the half-written ".part" file and decides between CANCELLED and ERROR lives in three separate spots of the download method. These spots repeat each other and can easily drift apart. I want one path that cleans up and reports every unsuccessful attempt. Every broadcast, message text and file outcome must stay exactly as it is now.

Today an unsuccessful download can finish in three places. After the read loop, a set `cancelRequested` leads to `part.delete()`, `sendCancelled(uri)` and a return. The `IOException` catch also calls `part.delete()`, and then sends CANCELLED if `cancelRequested` is set, or otherwise ERROR with the message, falling back to `toString()`. The `RuntimeException` catch calls `part.delete()` again and always sends ERROR with `toString()`. All three do the same two jobs: remove the partial file, then pick one broadcast. Two of them test the same flag for the same reason. Any later change to cleanup, such as another temporary file, has to be made three times.

My plan is to make the post-loop cancel check throw an `IOException`. That sends it into the catch that already turns "IOException while cancelRequested" into CANCELLED. Then I fold the two catches into a single `catch(Exception e)` that deletes the part file once and branches on whether `e` is an `IOException`. I also considered moving `part.delete()` into the outer finally, since after a successful rename the part file no longer exists. That would delete the file after the broadcast rather than before it, so a receiver reacting to CANCELLED or ERROR could still find the .part file. Keeping the delete at the top of the catch keeps the current order. The method's comments suggest an older Java level, so I avoid a multi-catch. The try block throws no checked exception other than `IOException`, so catching `Exception` adds nothing new to what is caught.

The behaviour has to stay exactly the same in every case. A cancel during the loop used to delete the part file, send CANCELLED and return, and the finally block then disconnected and cleared the state. Now the thrown exception reaches the catch with `cancelRequested` still true. Within the try block nothing clears it, and `onStartCommand` only ever sets it. So the part file is deleted, CANCELLED is sent, and then the same finally runs. The message "Cancelled" is never broadcast. A `RuntimeException` after a cancel must still give ERROR, so the cancel branch requires both `io` and `cancelRequested`. The `getMessage()` fallback applies only to `IOException`, just as before. The old "malformed URI" remark is inaccurate anyway, because `MalformedURLException` is an `IOException`, so I drop that example rather than carry it over.

Two examples. A 404 response throws "HTTP 404 Not Found". Before and after, the part file is deleted and ERROR carries "HTTP 404 Not Found". A cancel that arrives while a chunk is being read leaves the loop with `cancelRequested` true. The old code deleted the part file and broadcast CANCELLED from the post-loop branch. The new code does the same two things from the catch, and exactly one CANCELLED goes out in both versions.

A test should pin down that a mid-download cancel yields exactly one CANCELLED and no leftover ".part" file. It should also check that an `IOException` with a null message still reports its `toString()`, and that a non-IO failure after a cancel is still ERROR. The existing worker-thread test, which runs `onHandleIntent` and sends a cancel through `onStartCommand`, probably already covers the first case.

@@ -211,13 +211,10 @@
 				out.close();
 				in.close();
 			}
-			// Both streams are closed before the .part file is deleted or renamed.
+			// Both streams are closed before the .part file is deleted or renamed. A cancel is
+			// reported by the catch below, which deletes the .part file.
 			if(cancelRequested)
-			{
-				part.delete();
-				sendCancelled(uri);
-				return;
-			}
+				throw new IOException("Cancelled");
 			// A short body, for example 900 of 1000 announced bytes, is an error, and the catch
 			// deletes the .part file.
 			if(total > 0 && received != total)
@@ -232,23 +229,20 @@
 				throw new IOException("Cannot write " + path);
 			sendDownloaded(uri, path, autoplay);
 		}
-		catch(IOException e)
-		{
+		catch(Exception e)
+		{
+			// Every failed or cancelled attempt ends here, so the .part file is deleted in this
+			// one place before the result is broadcast.
 			part.delete();
-			// An IOException raised after a cancel was requested is reported as CANCELLED, not
-			// ERROR.
-			if(cancelRequested)
+			// An IOException raised after a cancel was requested, including the one thrown for
+			// the cancel itself, is reported as CANCELLED, not ERROR. Failures that are not
+			// IOExceptions are always reported as ERROR with the exception's toString, even
+			// after a cancel.
+			boolean io = e instanceof IOException;
+			if(io && cancelRequested)
 				sendCancelled(uri);
 			else
-				sendError(uri, e.getMessage() != null ? e.getMessage() : e.toString());
-		}
-		catch(RuntimeException e)
-		{
-			// e.g. a malformed URI
-			part.delete();
-			// Failures that are not IOExceptions are always reported as ERROR with the exception's
-			// toString, even after a cancel.
-			sendError(uri, e.toString());
+				sendError(uri, io && e.getMessage() != null ? e.getMessage() : e.toString());
 		}
 		finally
 		{
